ProfilesData hands out lots, pulishStockNum, pulishStockPrice and totalshares only as raw text. Whoever needs a number must convert it alone, and when the text is missing or malformed the resulting failure says neither which field nor which company is at fault. Offer these four values as numbers through parseLots, parsePulishStockNum, parsePulishStockPrice and parseTotalshares. Correctly comma-grouped figures should be accepted. A value that is unset, blank or not a number should fail with an error naming the field and company and, if malformed, quoting the text. Existing getters and setters must behave as before.

The class describes itself as plain strings with nothing parsed or checked. That is a fair choice for storage, but it pushes every failure outward. The getters for lots, pulishStockPrice and totalshares simply return the stored field, so the first piece of code that wants to calculate with one of them has to do its own conversion, and it learns about bad text only from whatever the standard library throws.

That library exception is a poor diagnosis. Suppose lots holds two dashes and a caller passes it to Integer.parseInt. The result is a NumberFormatException that quotes the dashes and says nothing more. It does not mention lots, and it does not mention the company. If many profiles are processed in a loop, which is probably how a class like this is used, the message does not narrow down the record at all.

The missing case is worse. The comment on the fields says that all profile strings start null until their setters run. A caller that converts an unset totalshares gets either a NumberFormatException about null or a NullPointerException, depending on the conversion it picks. Neither says that the profile was never filled in, which is a different problem from text that was filled in badly, and the two deserve different wording.

The profile object is the right place to solve this, because it is the only party that holds the field, the raw text and companyName together. An outside helper would need all three passed in at each call, and callers would soon leave some out. So I want four conversion methods beside the existing getters, all going through one private routine that knows the field name and can look up the company.

The obvious alternative is to check in the setters and reject bad text on the way in. I decide against it. Code that fills a profile today may legitimately store a placeholder for a figure that does not exist, and it may only ever display that text. A setter that throws would break such code for the sake of a number nobody asked for. Conversion on demand fails only for the caller that really needs the number, and the stored text stays exactly as it was given.

Naming needs some care. If I call the new methods getSomething, any bean-style tool that walks the getters, such as a serializer or a template engine, would pick them up as extra properties and could hit an exception on an incomplete profile. Whether such a tool is in use here still has to be checked, but the prefix parse avoids the question entirely. It also tells the reader that the call does work and can fail.

For the result type I take BigDecimal for all four. A price needs exact decimals, and double would introduce rounding that the text does not have. The other three look like counts, but nothing in these lines promises that the text is whole or fits an int, so choosing a narrower type would add a failure mode I cannot justify. A caller that wants a long can ask for longValueExact and make that decision itself.

Commas are the one formatting matter I handle. Large figures are often written with thousands separators, and BigDecimal refuses them. Simply deleting every comma is tempting but dangerous: the text 12,5 would quietly become 125. For an error handling change that would be a step backwards, since a silent wrong number is worse than an exception. So the commas go only when the whole text fits the usual grouping, one to three digits followed by groups of exactly three, with an optional sign and decimal part. Anything else containing a comma reaches BigDecimal untouched and is rejected.

Take lots set to 1,000 and companyName set to Example. Today getLots returns the text 1,000, and Integer.parseInt on it throws. With the new method, parseLots matches the grouped form and returns the BigDecimal 1000, while getLots still returns 1,000 with its comma. Now take lots set to two dashes. getLots still returns the dashes, and parseLots throws an IllegalStateException whose message is: lots of Example is not a number: "--". The field, the company and the offending text are all there.

I use IllegalStateException for all three failures, because the method takes no arguments and the fault lies in what the object holds at that moment. One type also means one catch clause for callers. For malformed text the NumberFormatException is kept as the cause, so no detail is lost. An unset field says that it has not been set, and an empty or whitespace-only one says that it is blank, so the reader can tell a skipped setter from an empty source value.

The message itself must not become a new source of confusion when companyName is null. Plain concatenation would yield the words lots of null, which reads like a bug in the message. A small private method therefore builds the subject and says that the profile has no companyName in that case. Surrounding whitespace is trimmed before conversion, but the malformed message quotes the text as stored, so stray characters remain visible to whoever investigates.

There are limits I accept on purpose. Text with a unit or currency mark after the digits is rejected and not interpreted, because guessing a multiplier is exactly the sort of silent error I want to avoid. Signs are not judged either: a negative figure converts, since these methods answer only whether the text is a number. pulishDate stays out of this, because nothing here fixes its format. The header comment that says nothing is parsed becomes false, so it has to be reworded.

Tests should pin down the messages as much as the values. For each of the four methods, one plain figure and one grouped figure should convert, and an unset field should fail with that method's own field name, which catches a copy and paste slip between them. Through one method it is enough to cover blank text, 12,5 being rejected, a malformed value keeping its cause, and the wording without companyName. A last check should confirm that the getter returns the identical text after both a successful and a failed conversion.

@@ -1,9 +1,11 @@
 /*
- * Holds a company's basic profile as plain strings plus a list of dividend entries; nothing here
- * parses or checks the values.
+ * Holds a company's basic profile as plain strings plus a list of dividend entries. Setters and
+ * getters pass the values through unchecked; only the parse methods read some of them as numbers,
+ * and they report text that cannot be read.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,12 @@
  * 基本资料
  */
 public class ProfilesData {
+	/**
+	 * A number with correctly placed thousands separators, such as 1,000 or 12,345.67. Text like
+	 * 12,5 does not match, so it is reported instead of being misread as 125.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
 	/**
 	 * All profile strings start null until their setters run; the dividend list has no setter,
 	 * only addDividendList.
@@ -67,6 +75,15 @@
 		return lots;
 	}
 
+	/**
+	 * Reads lots as a number.
+	 *
+	 * @throws IllegalStateException if lots is unset, blank or not a number
+	 */
+	public BigDecimal parseLots() {
+		return parseNumber("lots", lots);
+	}
+
 	public String getMainholder() {
 		return mainholder;
 	}
@@ -83,6 +100,24 @@
 		return pulishStockPrice;
 	}
 
+	/**
+	 * Reads pulishStockNum as a number.
+	 *
+	 * @throws IllegalStateException if pulishStockNum is unset, blank or not a number
+	 */
+	public BigDecimal parsePulishStockNum() {
+		return parseNumber("pulishStockNum", pulishStockNum);
+	}
+
+	/**
+	 * Reads pulishStockPrice as a number.
+	 *
+	 * @throws IllegalStateException if pulishStockPrice is unset, blank or not a number
+	 */
+	public BigDecimal parsePulishStockPrice() {
+		return parseNumber("pulishStockPrice", pulishStockPrice);
+	}
+
 	public String getRepresentative() {
 		return representative;
 	}
@@ -91,6 +126,45 @@
 		return totalshares;
 	}
 
+	/**
+	 * Reads totalshares as a number.
+	 *
+	 * @throws IllegalStateException if totalshares is unset, blank or not a number
+	 */
+	public BigDecimal parseTotalshares() {
+		return parseNumber("totalshares", totalshares);
+	}
+
+	/**
+	 * Converts the text of one field; every failure names the field and the company, and
+	 * malformed text is quoted as it was stored.
+	 */
+	private BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null) {
+			throw new IllegalStateException(describe(fieldName) + " has not been set");
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			throw new IllegalStateException(describe(fieldName) + " is blank");
+		}
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(fieldName) + " is not a number: \"" + text
+					+ "\"", e);
+		}
+	}
+
+	private String describe(String fieldName) {
+		if (companyName == null) {
+			return fieldName + " of a profile without companyName";
+		}
+		return fieldName + " of " + companyName;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
